The local video list only looks at the data folder when the saved export history is empty. As soon as one recorded video survives, any other exported video in that folder stays missing from the list for good. Loading should return the recorded videos plus every usable one in the folder that is not recorded, without showing a file twice, probing recorded videos again, or re-probing unreadable files that have not changed. Saving an export that the list has already picked up should also give it the project's current cover, which today is dropped.

The list of local videos has two sources: the saved history and the video files in the data folder. At present loadLocalVideos treats them as alternatives. It loads the history, tests whether its size is at most zero, and only then lists the folder. One surviving entry is enough to switch the folder off completely, so a video that was never recorded, or whose record was lost while others stayed, cannot appear until every recorded file is gone.

Take a history with one surviving entry, VM_Video_1600000000000.mp4, and a folder that also holds VM_Video_1600000001000.mp4. Today the size is 1, the test for an empty list fails, and the caller gets one video. What I want is for the second file to be found, probed and appended, so the caller gets two and the saved history holds two. On the following load both files are recorded, nothing is left to probe, and nothing is written.

The simplest idea would be to drop the size test and rebuild from the folder every time. I reject that for two reasons. Rebuilt entries carry an empty cover path, so covers recorded by saveVideoInfo would be lost, and every load would push every file through MediaPlayer, whose prepare call is synchronous. Keeping the history as the base and asking the folder only for what the history lacks avoids both costs. Listing a directory and comparing paths is cheap next to opening media files.

So the scan becomes a question of its own: which matching files in the folder are not listed yet? I move it into a private helper that takes the data path and the loaded history and returns paths. The probing loop keeps its shape and depth, because it already does the right thing for each path it is given. The name rules stay as they are too: a regular file, a name containing the VM_Video_ pattern, and an .mp4 ending. The regular expression is written out twice now, and since the scan and the save must agree on which files count, I give it a single home.

Comparing paths needs some care. saveVideoInfo recognises a listed video by exact string equality, which is enough while almost all paths come from callers. Once the folder scan contributes on every load, the same file can arrive under two spellings, for example through a link or with a doubled slash. I therefore compare canonical paths in both the scan and the save. If resolving a path throws an IOException, the absolute path serves as the key, which is no worse than today's comparison. The stored localPath keeps the spelling it was given, so nothing in the saved format moves.

The next consequence concerns files that cannot be probed. The loop skips a file when its modification time, duration, width or height is zero, and that must stay. But a skipped file is never recorded, so under the new rule it would look unlisted on every load and go through MediaPlayer each time. One damaged export would then slow down every opening of the list, even for someone whose history is perfectly healthy.

To prevent that, I remember failed files in memory, keyed by path, together with a stamp made of modification time and length. A file with the same stamp is passed over; one whose stamp differs gets another chance. The stamp is taken before the probe starts. That order matters for a file that is still being written: if it grows while MediaPlayer is looking at it, the remembered stamp is already out of date and the next load tries again. Taking the stamp afterwards could pin a half-written file as unreadable in its finished state.

This memory has a price. If a probe fails for a passing reason, such as a player that is briefly unavailable, the file stays hidden until it changes or the process restarts, whereas an empty history today means a fresh attempt on each load. I accept that, because saveVideoInfo does not consult the memory and still records a finished export directly. I also keep the failures out of the cache file, so a restart clears them and the stored data carries nothing new.

Writing back needs a different condition. Now the result is saved when it is not empty, which is right only because that code runs solely after an empty load. With a merged list, the same test would rewrite the file whenever some unlisted path was probed, even if the probe failed. I compare the size with the count taken right after loading instead. From an empty start that count is 0, so the outcome matches today's: an empty result is not written and a non-empty one is.

saveVideoInfo has to follow, because a load may now see a finished file before its export is recorded. The scan lists it with an empty cover path. When the save arrives, the present code sets alreadyListed to true and skips the new entry, so the cover it has just looked up from the project is discarded. That can already happen after a rebuild from an empty history, but merging on every load makes it far more likely.

With a project whose cover is /covers/a.jpg and a video already listed by the scan, the present lines leave the empty cover in place. Under the new rule the save finds the index of the listed entry and puts a fresh LocalVideoInfo there, holding that cover and the duration, width and height that the export passed. These are the same values a first-time save would have stored, so the record ends up as if the scan had never got there first, and its position in the list does not move.

I replace the entry only when the project lookup yields a cover. The template screen passes an empty project id, which leaves coverPath null, and in that case a listed entry is kept untouched so that an existing cover is not wiped. A listed video that already has a cover does get the project's current one on a repeated save. That is a small visible change, and I think it is the right reading of saving the same export again. The history is still rewritten on every accepted save.

Callers keep their signatures. The export service returns whatever loadLocalVideos gives it, so it will simply see more videos, with recorded ones first and newly found ones after them in the folder's listing order. The first load after this change may take longer if many unrecorded files have piled up, since each is probed once under the class lock; it probably already runs off the main thread, but that still has to be checked. It is also worth checking that no other code takes a video out of the history while leaving its file in the folder, because such a video would now return.

Tests should pin the merge first: one recorded file plus one unrecorded file gives two entries in that order, and a second load opens no player. A zero-length .mp4 with a matching name should be probed once, passed over on the next load, and probed again after its length changes. A history path with a doubled slash must not produce a duplicate. For saving, a scanned entry should take the project's cover at the same index, while a save with an empty project id should leave an existing entry alone. An empty data path should return the loaded history unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of exported local videos in a ".v_export_history" file cache under the external
  * storage data directory. loadExportHistory reads that cache and drops entries whose files are
- * gone. When nothing is left, loadLocalVideos rebuilds the list by scanning the data folder and
- * probing each matching .mp4 with MediaPlayer. saveVideoInfo adds one newly exported video. All
- * three read or write the history while holding the class lock, and the class also holds
+ * gone. loadLocalVideos then scans the data folder and probes with MediaPlayer each matching .mp4
+ * that the history does not list yet. saveVideoInfo adds one newly exported video, or renews the
+ * entry of a listed one when its project has a cover. All three read or write the history while
+ * holding the class lock, and the class also holds
  * preference counters, a cover-name builder and constants.
  */
 package unnamed;
@@ -19,20 +20,38 @@
 import com.selvanex.mobile.engine.project.db.entity.ProjectEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import com.google.gson.reflect.TypeToken;
 
 public class LocalVideoCache {
     /**
-     * Returns the surviving cached history when it has any entries. Otherwise it rebuilds the list
-     * from video files in the data folder, saves it when it is not empty, and returns it. An empty
-     * list comes back when no usable file is found.
+     * Requires "VM_Video_" followed by at least 13 digits. The class also admits '|', and the
+     * unescaped "." matches any character. find() is unanchored, hence the separate
+     * endsWith(".mp4") checks.
+     */
+    private static final Pattern VIDEO_NAME_PATTERN = Pattern.compile("VM_Video_[0-9]{13}[a-z|A-Z|0-9|_]*.mp4");
+
+    /**
+     * Files whose probe failed, by path, with the stamp they had just before it. Read and written
+     * only under the class lock. It lives as long as the process and is never saved.
+     */
+    private static final Map<String, String> UNREADABLE_VIDEOS = new HashMap<>();
+
+    /**
+     * Returns the surviving cached history, followed by the usable videos in the data folder that
+     * the history does not list. The merged list is saved when the folder contributed anything. An
+     * empty list comes back when there is no history and no usable file is found.
      */
     public static ArrayList<LocalVideoInfo> loadLocalVideos() {
         ArrayList loadExportHistory;
@@ -40,27 +59,13 @@
         // reentrant, so the nested synchronized blocks below do not deadlock.
         synchronized (LocalVideoCache.class) {
             loadExportHistory = loadExportHistory();
-            if (loadExportHistory.size() <= 0) {
-                ArrayList videoPaths = new ArrayList();
-                String dataPath = PathConfig.getDataPath();
-                // With an empty data path nothing is scanned or saved, and the empty loaded list
-                // is returned.
-                if (!TextUtils.isEmpty(PathConfig.getDataPath())) {
-                    File dataFolder = new File(dataPath);
-                    if (dataFolder.exists() && dataFolder.isDirectory()) {
-                        File[] folderFiles = dataFolder.listFiles();
-                        if (folderFiles != null) {
-                            // Requires "VM_Video_" followed by exactly 13 digits. The class also
-                            // admits '|', and the unescaped "." matches any character. find() is
-                            // unanchored, hence the separate endsWith(".mp4") check.
-                            Pattern namePattern = Pattern.compile("VM_Video_[0-9]{13}[a-z|A-Z|0-9|_]*.mp4");
-                            for (File candidate : folderFiles) {
-                                if (candidate.isFile() && namePattern.matcher(candidate.getName()).find() && candidate.getName().endsWith(".mp4")) {
-                                    videoPaths.add(candidate.getAbsolutePath());
-                                }
-                            }
-                        }
-                    }
+            int listedCount = loadExportHistory.size();
+            String dataPath = PathConfig.getDataPath();
+            // With an empty data path nothing is scanned or saved, and the loaded list is returned
+            // as it is.
+            if (!TextUtils.isEmpty(dataPath)) {
+                ArrayList<String> videoPaths = findUnlistedVideos(dataPath, loadExportHistory);
+                if (!videoPaths.isEmpty()) {
                     long lastModified = 0;
                     Iterator it = videoPaths.iterator();
                     int duration = 0;
@@ -70,6 +75,7 @@
                         String videoPath = (String) it.next();
                         File videoFile = new File(videoPath);
                         lastModified = videoFile.lastModified();
+                        String fileStamp = getFileStamp(videoFile);
                         // Reset for each file so a failed probe cannot reuse the previous file's
                         // metadata.
                         duration = 0;
@@ -103,14 +109,19 @@
                             // The formatted modification time has spaces, colons and hyphens
                             // removed before it is stored.
                             String timeText = DateFormats.formatDateTime(lastModified).replaceAll(" ", "").replaceAll(":", "").replaceAll("-", "");
-                            // Rebuilt entries get an empty cover path because no project is known
+                            // Scanned entries get an empty cover path because no project is known
                             // for them.
                             loadExportHistory.add(new LocalVideoInfo(videoPath, "", duration, width, height, timeText));
+                        } else {
+                            // The stamp dates from before the probe, so a file that was still being
+                            // written is probed again once it has changed.
+                            UNREADABLE_VIDEOS.put(videoPath, fileStamp);
                         }
                     }
                     synchronized (LocalVideoCache.class) {
-                        // An empty result is not written, so the cache file is left as it was.
-                        if (loadExportHistory.size() != 0) {
+                        // Nothing is written when the scan found no usable video, so the cache file
+                        // is left as it was.
+                        if (loadExportHistory.size() != listedCount) {
                             String cacheDir = Environment.getExternalStorageDirectory().getPath() + "/" + AppConfig4.dataDir + "/";
                             Type type = new LocalVideoListType().getType();
                             new FileCacheBuilder(AppContextProvider.getContext(), ".v_export_history", type).setDirectory(CacheDirType.Absolute, cacheDir).build().saveCacheSync(loadExportHistory);
@@ -162,24 +173,25 @@
     /**
      * Only an existing .mp4 file whose path matches the same name pattern is recorded. The history
      * is rewritten even when the path is already listed, which also saves the removal of entries
-     * whose files were deleted.
+     * whose files were deleted. A listed video gets a fresh entry in the same position when its
+     * project has a cover; otherwise its entry is kept.
      */
     public static void saveVideoInfo(String videoPath, String projectId, int duration, int width, int height) {
         synchronized (LocalVideoCache.class) {
             if (!TextUtils.isEmpty(videoPath) && videoPath.endsWith(".mp4")) {
                 File file = new File(videoPath);
                 if (file.exists() && file.isFile()) {
-                    if (Pattern.compile("VM_Video_[0-9]{13}[a-z|A-Z|0-9|_]*.mp4").matcher(videoPath).find()) {
+                    if (VIDEO_NAME_PATTERN.matcher(videoPath).find()) {
                         String timeText = DateFormats.formatDateTime(file.lastModified()).replaceAll(" ", "").replaceAll(":", "").replaceAll("-", "");
                         String cacheDir = Environment.getExternalStorageDirectory().getPath() + "/" + AppConfig4.dataDir + "/";
                         ArrayList<LocalVideoInfo> loadExportHistory = loadExportHistory();
-                        boolean alreadyListed = false;
-                        Iterator it = loadExportHistory.iterator();
-                        while (it.hasNext()) {
-                            // Matches by exact path string; the loop keeps going after a hit, so
-                            // the list is always walked to the end.
-                            if (((LocalVideoInfo) it.next()).localPath.equals(videoPath)) {
-                                alreadyListed = true;
+                        int listedIndex = -1;
+                        String pathKey = getPathKey(videoPath);
+                        for (int i = 0; i < loadExportHistory.size(); i++) {
+                            // Compares resolved paths, as the folder scan does.
+                            if (getPathKey(loadExportHistory.get(i).localPath).equals(pathKey)) {
+                                listedIndex = i;
+                                break;
                             }
                         }
                         String coverPath = null;
@@ -191,8 +203,13 @@
                                 coverPath = project.coverPath;
                             }
                         }
-                        if (!alreadyListed) {
-                            loadExportHistory.add(new LocalVideoInfo(videoPath, coverPath, duration, width, height, timeText));
+                        LocalVideoInfo videoInfo = new LocalVideoInfo(videoPath, coverPath, duration, width, height, timeText);
+                        if (listedIndex < 0) {
+                            loadExportHistory.add(videoInfo);
+                        } else if (coverPath != null) {
+                            // A folder scan may have listed the video without a cover before this
+                            // export was recorded.
+                            loadExportHistory.set(listedIndex, videoInfo);
                         }
                         Type type = new TypeToken<ArrayList<LocalVideoInfo>>() {
                         }.getType();
@@ -209,6 +226,59 @@
 
     public static int getRefreshInterval() {
         return 300000;
+    }
+
+    /**
+     * Lists the matching videos directly inside the data folder that the history lacks. Files that
+     * failed an earlier probe and have not changed since are left out as well. Call it with the
+     * class lock held.
+     */
+    private static ArrayList<String> findUnlistedVideos(String dataPath, ArrayList<LocalVideoInfo> history) {
+        ArrayList<String> videoPaths = new ArrayList<>();
+        // listFiles returns null when the path is missing or is not a directory.
+        File[] folderFiles = new File(dataPath).listFiles();
+        if (folderFiles == null) {
+            return videoPaths;
+        }
+        Set<String> listedPaths = new HashSet<>();
+        for (LocalVideoInfo listed : history) {
+            listedPaths.add(getPathKey(listed.localPath));
+        }
+        for (File candidate : folderFiles) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.endsWith(".mp4") || !VIDEO_NAME_PATTERN.matcher(name).find()) {
+                continue;
+            }
+            String videoPath = candidate.getAbsolutePath();
+            if (listedPaths.contains(getPathKey(videoPath))) {
+                continue;
+            }
+            if (getFileStamp(candidate).equals(UNREADABLE_VIDEOS.get(videoPath))) {
+                continue;
+            }
+            videoPaths.add(videoPath);
+        }
+        return videoPaths;
+    }
+
+    /**
+     * Gives one key per file however its path is spelled, so a link or a doubled slash does not
+     * make the same video look like two.
+     */
+    private static String getPathKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException unused) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Modification time and length together, to tell whether a file changed since its last probe.
+     */
+    private static String getFileStamp(File file) {
+        return file.lastModified() + "/" + file.length();
     }
 
     /**
